A push message names two users, the one who commented and the one being answered, but each is only a loose name string and a loose picture string. A screen that wants to show the person on the other side has to compare names itself and then pick the matching name and picture separately, so the two can easily be mixed up. Let a message present either user as one unit, say who the other party is for a given user name, and accept a user as one unit. The existing getters, setters and stored fields must keep working as they do now.

The message holds two people in four independent strings. userName and headPic describe the user who commented, while receiveUserName and receiveUserPic describe the user being answered. Nothing in the class ties a name to its picture except the shared receiveUser prefix of one pair and the Chinese remarks beside the fields, and those remarks are the only guide to whom headPic belongs. Each string has its own getter and its own setter, so the class never speaks of a person, only of fragments of one.

That matters because the direction of a message depends on who is looking at it. If the current user sent the message, the interesting person is the receiver; otherwise it is the sender. I know that one screen of the program already compares getUserName() with the logged-in user's name and then takes the receiver's name and picture, and it also uses getHeadPic(), probably on the opposite branch. That rule is about the message itself, so the message is the natural place to state it once.

The risk in the present shape is a half-right choice. A caller has to make the same decision for the name and for the picture, and nothing stops it from taking getReceiveUserName() together with getHeadPic(). The result compiles and displays without complaint, with the wrong face beside a name. Two separate lookups on the message, one for the partner's name and one for the partner's picture, would still leave callers to pair them, so I want a single answer that carries both values.

I therefore introduce a small immutable Participant with a name and a picture. sender() and receiver() build one from the current strings, and partnerOf(ownName) chooses between them. The choice happens once and both values travel together from there. I also expose isSentBy(name), because the direction is useful in its own right, for instance to align a row left or right, and partnerOf needs the same test anyway.

The tempting alternative is to store two Participant fields and derive the four strings from them. I reject it because the class is Serializable with a fixed serialVersionUID, and the messages probably also arrive as JSON keyed by the present field names. Replacing the strings could silently leave them empty when an older serialized form is read, or when a parser fills fields by name. Keeping the strings as the only state means the new type is purely a view, which is also why Participant itself does not need to be Serializable.

The naming follows from the same caution. Some JSON libraries treat every public getter without parameters as a property, so a method called getSender() could add an extra object to the output. Calling the views sender() and receiver() avoids that convention, and isSentBy and partnerOf take an argument, so they do not look like properties either. For the writing side I use fillSender and fillReceiver rather than set names, so that an incoming key cannot be mistaken for a request to call them.

Writing a whole person deserves support as well, since the same mix-up can happen when a message is put together. Today one calls setUserName and setHeadPic separately, and forgetting the second leaves the previous picture beside the new name. With the fill methods, a message that goes back the other way can take the old receiver as its sender and the old sender as its receiver, each in a single call. They write into the same strings, so the existing getters report the new values straight away.

Take a message with userName "anna", headPic "a.png", receiveUserName "ben" and receiveUserPic "b.png". Under the present lines, a caller acting for "anna" has to test the name and then fetch "ben" and "b.png" through two more getters. With the new lines, partnerOf("anna") yields a Participant whose getName() is "ben" and whose getPic() is "b.png". partnerOf("ben") yields "anna" with "a.png", and the four original getters still return exactly the strings they hold.

The unset cases need a definite rule. If userName is null, calling equals on the getter's result throws a NullPointerException, whereas isSentBy checks for null first and returns false. It also returns false for a null argument when userName is set, and even when both are null, because two unknown names should not count as the same person. In all of these cases partnerOf falls back to the sender, and that participant may then carry a null name.

A name that matches neither side also leads to the sender. I considered returning null or throwing, but a notification is normally shown to someone other than its author, and the author is the sensible person to present. When a user answers their own comment, both names are equal and partnerOf returns the receiver, which is that same user. If nobody was set as receiver, the sender asking for the partner gets a Participant with null values, so a caller that displays it still has to allow for that.

Two further details are worth stating in the comments. A Participant is a snapshot: calling setUserName afterwards does not alter one handed out earlier, because its fields are final and it copies the string references at construction. And the fill methods expect a participant; passing null fails on the first getName() call, before either string is assigned, so the message is not left half changed. The header sentence that says fields are exposed only through getter and setter pairs stops being true, so I reword it.

A test should pin down the direction first: with "anna" and "ben" as above, partnerOf must return matching name and picture for each of them, and the sender for a stranger and for null. It should check that isSentBy is false while userName is unset, and that an earlier Participant keeps its values after the message changes. Finally, it should fill both sides of a fresh message from the opposite sides of another one and read the results back through the four existing getters, which shows that the old and new views agree.

@@ -1,7 +1,9 @@
 /*
  * Carries one push notification about a comment or reply. It names who commented, the user being
  * replied to, and the exhibit id and time, and it can hold nested comment, reply, exhibit and work
- * models. All fields are private and exposed only through getter and setter pairs. Setters keep
+ * models. All fields are private. Each has a getter and setter pair, and the two users can also be
+ * read and filled as whole participants, name and picture together. A participant is a snapshot
+ * built on request; the single strings remain the only stored state. Setters keep
  * the references they are given, so a caller that shares a nested model with this object will see
  * later changes to that model.
  */
@@ -11,8 +13,15 @@
 
 public class PushMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * headPic and userName together describe the sender, see sender() and fillSender.
+	 */
 	private  String headPic;/**评论用户头像 */
 	private String userName;/**评论用户名*/
+	/**
+	 * receiveUserPic and receiveUserName together describe the receiver, see receiver() and
+	 * fillReceiver. Both are null until set.
+	 */
 	private String receiveUserPic;/**回复被回复人头像 */
 	private String receiveUserName;/**回复人被回复人名称*/
 	/**
@@ -38,11 +47,37 @@
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * The commenting user as one unit, with the name and picture held at the time of the call.
+	 */
+	public Participant sender() {
+		return new Participant(userName, headPic);
+	}
+	/**
+	 * Tells whether the user with the given name sent this message. False while no sender name is
+	 * set, even for a null name.
+	 */
+	public boolean isSentBy(String name) {
+		return userName != null && userName.equals(name);
+	}
 	public String getReceiveUserPic() {
 		return receiveUserPic;
 	}
 	public String getReceiveUserName() {
 		return receiveUserName;
+	}
+	/**
+	 * The user being replied to as one unit, with the name and picture held at the time of the call.
+	 */
+	public Participant receiver() {
+		return new Participant(receiveUserName, receiveUserPic);
+	}
+	/**
+	 * The person on the other side for the user with the given name: the receiver if that user sent
+	 * the message, otherwise the sender. Never null, but its name and picture may be.
+	 */
+	public Participant partnerOf(String ownName) {
+		return isSentBy(ownName) ? receiver() : sender();
 	}
 	public String getExhibitId() {
 		return exhibitId;
@@ -71,11 +106,25 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Sets the sender's name and picture together. The participant must not be null.
+	 */
+	public void fillSender(Participant participant) {
+		this.userName = participant.getName();
+		this.headPic = participant.getPic();
+	}
 	public void setReceiveUserPic(String receiveUserPic) {
 		this.receiveUserPic = receiveUserPic;
 	}
 	public void setReceiveUserName(String receiveUserName) {
 		this.receiveUserName = receiveUserName;
+	}
+	/**
+	 * Sets the receiver's name and picture together. The participant must not be null.
+	 */
+	public void fillReceiver(Participant participant) {
+		this.receiveUserName = participant.getName();
+		this.receiveUserPic = participant.getPic();
 	}
 	public void setExhibitId(String exhibitId) {
 		this.exhibitId = exhibitId;
@@ -105,6 +154,26 @@
 		this.verifyStatus = verifyStatus;
 	}
 
+	/**
+	 * One of the two users of a message, a name with the picture that belongs to it. It does not
+	 * follow later changes to the message it came from.
+	 */
+	public static final class Participant {
+		private final String name;
+		private final String pic;
+
+		public Participant(String name, String pic) {
+			this.name = name;
+			this.pic = pic;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getPic() {
+			return pic;
+		}
+	}
+
 
 
 
